The raise-to-wake screen handles an unsaved change poorly. If the activity is recreated, for example on rotation, the pending switch value silently reverts to the stored one. Tapping Save while the device is disconnected does nothing and shows nothing, and that includes Yes in the leave dialog. Save can be tapped again while a request is in flight, which sends the value twice. The Save button looks the same whether or not there is anything to save. The pending change should survive recreation and be sent at most once at a time. Save should only be usable when there is a change, and a disconnected save should tell the user it failed.

The activity keeps one pending value, `switchOn`, and compares it with `presenter.isUpHandOn()` in `hasChanged()`. `initData()` always seeds `switchOn` from the presenter. `saveSettings()` only acts when `presenter.isDeviceConnected()` is true, and then calls `showLoading()` and `presenter.setUpHand2(switchOn)`. `onSuccess()` hides the loading indicator, toasts and finishes. `onError()` hides it and toasts `syn_failed`. The listener on `onOffButton` does nothing but copy `isChecked` into `switchOn`.

That gives four gaps in one save flow. First, nothing persists `switchOn` across activity recreation. On a new instance `initData()` reads the presenter again, so a user who toggled the switch and then rotated the phone sees the old value. `hasChanged()` is false again, and back just finishes, with no hint that a change was lost.

Second, when the device is disconnected, `saveSettings()` returns without a word. That is bad on its own, and worse in the leave dialog. The positive button calls `saveSettings()` and then dismisses the dialog. With no connection the dialog closes, nothing is sent, and the user is left on the screen with no idea why.

Third, there is no record that a save is running. A second tap on Save before the presenter answers calls `showLoading()` and `setUpHand2` again. Back can also be pressed mid-request: since `hasChanged()` still holds, the leave dialog opens over the loading state, and its Yes fires yet another save. The loading indicator probably blocks some of this, but that depends on how `BaseMvpActivity` shows it, and I would rather not rely on that.

Fourth, Save is always enabled. With no change, a tap sends the value the device already has and closes the screen with a success toast. That works, but the button gives no sign of whether anything is pending.

Take a concrete case. The presenter reports on (true) and the user turns the switch off, so `switchOn` is false. Today, after a rotation, `switchOn` is true again, the switch shows on, and back finishes. After the change, the value is saved in `onSaveInstanceState` under a key constant. It is read back in an `onCreate(Bundle)` override before `super.onCreate`, into a nullable `restoredSwitchOn`, and `initData()` prefers that over the presenter. The switch shows off, `hasChanged()` is true, Save is enabled, and back asks whether to save.

Why read the bundle before `super.onCreate`? `initData()` takes no Bundle, so it has no other way to reach the saved state. It is probably called from within the base class's `onCreate`, so the field has to be set first. Reading the bundle needs no presenter or view, so doing it early is safe. I clear `restoredSwitchOn` after use so a later `initData()` call, if the base class ever makes one, falls back to the presenter. I check `containsKey` so a bundle from another source does not force false. Overriding `onCreate` assumes the base class does not make it final, which is still to be checked. This needs the `android.os.Bundle` import.

For the in-flight case I add a `saving` flag. `saveSettings()` sets it before `showLoading()`, and both `onSuccess()` and `onError()` clear it. While it is set, `saveSettings()` returns early and `handleBack()` does nothing. The presenter always answers through one of the two callbacks, so the block lasts only as long as the request. Doing nothing on back is better than finishing, because `onSuccess` would then run against a finished activity, and better than opening the dialog, because its Yes would only be swallowed.

For the disconnected case, `saveSettings()` now shows `R.string.syn_failed` and keeps the change pending. I use that existing string because it is the one this screen already shows when a save does not reach the device. The alternative of hiding Save while disconnected would need a connection listener this screen does not have, and the state can change between render and tap anyway. The Yes path gets the same toast for free, so a disconnected leave attempt explains itself and leaves the user on the screen with the change intact.

A single `updateSaveState()` keeps the controls consistent. `saveTv` is enabled and at full alpha only when `hasChanged()` holds and no save is running; otherwise it is disabled and dimmed. `onOffButton` is disabled while saving, so the value being sent cannot drift from what the switch shows. Both calls are plain `View` methods, and `SwitchButton` is a custom view, so it inherits `setEnabled`. The method runs from `initData()`, from the checked-change listener, when a save starts, and from `onError()`. `onSuccess()` finishes, so it only clears the flag.

Disabling Save when nothing changed makes the same-value round trip unreachable from the button. `saveSettings()` also returns early when `!hasChanged()`, so no other caller can send an unchanged value. The leave dialog is only built when `hasChanged()` is true, so its Yes is unaffected. Callers notice one difference: with no change, Save no longer closes the screen with a success toast. The user leaves with back, which finishes directly in that case, as before. The `BraceletSetActivtiy` launcher only starts this activity with an `Intent`, and the generated binding class binds the same three views, so neither is affected.

Edge cases. `setChecked(switchOn)` in `initData()` may or may not fire the listener, depending on whether `initListener()` has already run. Either way, the listener writes the same value and calls `updateSaveState()`, which is idempotent, and `initData()` calls it explicitly anyway. If the activity is recreated mid-save, `saving` is not persisted: the new instance starts idle with the restored pending value. The old request's callback probably goes to whichever view the presenter holds. I accept that rather than persisting an in-flight flag that might never be cleared. After `onError()`, `saving` is false and the change is still pending, so Save becomes usable again.

The comments need updating too. The header says toggling only changes `switchOn` and describes a silent connected-only save. The `handleBack` javadoc should say back is ignored while a save runs, and the `saveSettings` javadoc claims no message is shown. Two of them become false and the `handleBack` javadoc becomes incomplete, so all three must be rewritten.

Tests should pin down several things. With presenter true and the switch turned off, recreation keeps the switch off and Save enabled. A fresh start with no bundle reads the presenter and leaves Save disabled. A disconnected Save shows `syn_failed`, sends nothing, and keeps the screen open, and the leave dialog's Yes does the same. Two quick Save taps produce exactly one `setUpHand2`. Back during a save neither opens the dialog nor finishes. After `onError`, Save and the switch are enabled again, and after `onSuccess` the screen finishes.

@@ -1,11 +1,14 @@
 /*
- * Edits one on/off device setting: the switch starts at presenter.isUpHandOn(), toggling only
- * changes switchOn, and Save sends the value through setUpHand2 when the device is connected.
- * Leaving with an unsaved change asks whether to save. The presenter answers through onSuccess,
- * which closes the screen, or onError, which keeps it open.
+ * Edits one on/off device setting: the switch starts at presenter.isUpHandOn(), or at the pending
+ * value kept across recreation, toggling changes switchOn and refreshes the Save button, which is
+ * usable only while there is an unsaved change and no save is running. Save sends the value
+ * through setUpHand2 when the device is connected and reports a failure otherwise. Leaving with an
+ * unsaved change asks whether to save. The presenter answers through onSuccess, which closes the
+ * screen, or onError, which keeps it open with the change still pending.
  */
 package com.vallelia.dongha_ls.modules.coolplay.ui;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,32 @@
    */
   boolean switchOn;
 
+  private static final String KEY_SWITCH_ON = "switch_on";
+
+  /**
+   * Pending value restored after the activity was recreated, or null on a fresh start.
+   */
+  private Boolean restoredSwitchOn;
+
+  /**
+   * True while setUpHand2 has been sent and neither onSuccess nor onError has arrived.
+   */
+  private boolean saving;
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_ON)) {
+      restoredSwitchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SWITCH_ON, switchOn);
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_cool_uphand_light;
@@ -45,9 +74,11 @@
 
   @Override
   public void initData() {
-    switchOn = presenter.isUpHandOn();
+    switchOn = restoredSwitchOn != null ? restoredSwitchOn : presenter.isUpHandOn();
+    restoredSwitchOn = null;
 
     onOffButton.setChecked(switchOn);
+    updateSaveState();
   }
 
   @Override
@@ -62,6 +93,7 @@
 
     onOffButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
       switchOn = isChecked;
+      updateSaveState();
     });
   }
 
@@ -75,10 +107,24 @@
   }
 
   /**
-   * Yes saves and dismisses without finishing; the screen closes only when onSuccess arrives. No
-   * discards the change and finishes.
+   * Save is usable only with an unsaved change and no save running; the switch is locked while
+   * a save runs so the value being sent matches what is shown.
+   */
+  private void updateSaveState() {
+    boolean canSave = hasChanged() && !saving;
+    saveTv.setEnabled(canSave);
+    saveTv.setAlpha(canSave ? 1f : 0.5f);
+    onOffButton.setEnabled(!saving);
+  }
+
+  /**
+   * Ignored while a save is running. Yes saves and dismisses without finishing; the screen closes
+   * only when onSuccess arrives. No discards the change and finishes.
    */
   private void handleBack() {
+    if (saving) {
+      return;
+    }
     if (hasChanged()) {
       CommonDialog dialog = new CommonDialog(this, CommonDialog.TYPE.TEXT);
       dialog.setMessage(getString(R.string.save_tip));
@@ -98,17 +144,26 @@
 
 
   /**
-   * When not connected nothing is sent and no message is shown, so the change stays pending.
+   * Sends nothing while a save is running or when there is no change. When not connected nothing
+   * is sent, a failure message is shown and the change stays pending.
    */
   private void saveSettings() {
-    if (presenter.isDeviceConnected()) {
-      showLoading();
-      presenter.setUpHand2(switchOn);
+    if (saving || !hasChanged()) {
+      return;
     }
+    if (!presenter.isDeviceConnected()) {
+      showToast(R.string.syn_failed);
+      return;
+    }
+    saving = true;
+    updateSaveState();
+    showLoading();
+    presenter.setUpHand2(switchOn);
   }
 
   @Override
   public void onSuccess() {
+    saving = false;
     hideLoading();
     showToast(R.string.syn_success);
     finish();
@@ -116,7 +171,9 @@
 
   @Override
   public void onError(String error) {
+    saving = false;
     hideLoading();
     showToast(R.string.syn_failed);
+    updateSaveState();
   }
 }
